A cache write that fails partway, for example because the disk is full, destroys the entry already held for that key and leaves a cut-off file that later reads serve as if it were good. A write to a key whose bytes are still being read also pulls them out from under the reader. And a write can succeed yet have its own entry evicted at once if the device clock has gone back. A failed write should still throw but leave the earlier entry untouched, open reads should finish on the bytes they started with, and a successful write should be readable afterwards.

The contract I want from writeToCache is simple: if it returns, the key holds the new bytes, and if it throws, the key holds whatever it held before. The present code breaks both halves. It opens a FileOutputStream directly on the key's own file, which empties that file before a single byte of the new data is written, and it then hands the folder to a trim that knows nothing about which file has just been stored.

Take a key that holds a good 4000-byte entry, and a write of 5000 new bytes that runs out of disk space after 1000. Today the file is cut to zero when the stream opens, 1000 bytes land in it, write throws, and try-with-resources closes the stream. The exception reaches the caller, but the file stays behind with 1000 bytes. From then on a read of that key gets a stream over the fragment, with nothing to tell it apart from a real entry. If the process is killed in mid-write the outcome is the same, only without an exception.

This matters for the caller I know of, CoverCacheManager, which stores a compressed cover bitmap under a page token and passes the result of readCache straight to BitmapFactory.decodeStream. A missing entry is harmless there, because decodeStream accepts a null stream and returns null. A fragment is worse: it probably decodes to nothing or to a partly drawn image, and the good cover that was there before is gone.

The same in-place overwrite hurts readers too. The lock covers opening the file, but the stream is consumed after readCache has returned, so decoding happens outside it. A write to the same key during that time empties the very file the reader is halfway through. The opening comment says a write never interleaves with a read, and that holds only for the method calls, so the sentence has to be corrected as well.

The remedy for all of this is to write the bytes to a separate file in the same folder and rename it over the key's file once the stream has closed without error. On Android a rename within one folder replaces the target in a single step, and a stream opened earlier goes on reading the old file's contents. In the example above, the 1000 bytes now end up in the side file, the exception passes through, the side file is deleted, and the 4000-byte entry is never touched. If the key had no entry before, it still has none.

A smaller fix would be to keep writing in place and delete the key's file when write throws. That gets rid of the fragment, but it still loses the earlier entry, does nothing for a killed process and nothing for an open reader. Holding the lock until the reader closes its stream would need a different return contract and would tie every write to how carefully callers close, so I reject that too.

For the side file I use one fixed name per folder and do not derive it from the key. A suffix on the key's file name would make that name longer, so a key that only just fits the file system's limit today would start to fail. One name is enough because writeToCache is synchronized on the single instance, so only one write is under way at a time. It contains a dot, which the key encoding always escapes, so no key can map to it. A side file left by a killed process is simply overwritten by the next write to that folder, and it has been renamed away before trim counts the files. The lock does not reach across processes, so it is worth checking that the app uses this cache from only one.

The other half of the contract fails in trim. It sorts by modification time and deletes from the front, trusting that the new file has the newest time. Suppose a folder holds 20 entries stamped around 15:00, the clock is then set back to 14:00, and a 21st is written. The new file sorts first, the loop runs once for 21 minus 20, and it deletes exactly the entry just stored. The write returns normally and the next read finds nothing. Equal timestamps on a file system with coarse times can do the same, since the order among ties is just the listing order.

So trim needs to be told which file to spare. With the same 21 files, the loop now passes over the new one and deletes the next oldest, leaving 20 including the entry just written. With 23 files and a sane clock it still deletes the three oldest, as before. I compare File objects directly, because the kept file and the listed ones are built from the same folder. A delete that fails still uses up its turn, as it does in the present loop, so the ignored-failure behaviour carries over.

There is one cost and one limit. Replacing an entry now briefly needs room for both the old and the new bytes, so on an almost full disk a replacement may fail where overwriting would have squeezed through; for a cache, keeping a good entry is the better trade. I also don't force the data to storage before the rename. That would slow every write to guard against sudden power loss, which seems too much for contents that can be rebuilt.

Tests should pin down the contract and not the mechanism. Passing null as data makes write throw, which is an easy way to check that the earlier entry still reads back whole and that no extra file remains. Another test should open a stream, overwrite the same key, and expect the old bytes from the stream and the new ones from a fresh read. A third should fill a folder with 20 entries dated in the future, write one more, and expect 20 files with the new key readable.

@@ -1,10 +1,12 @@
 /*
  * Caches byte arrays on disk through one lazily created, process-wide instance, with a subfolder
- * for each cache name and a file for each key. writeToCache stores the bytes and then trims that
- * folder to MAX_ENTRIES files, deleting the ones with the oldest modification time first.
- * readCache refreshes a file's modification time, so a read counts as recent use. Both public
- * methods are synchronized on the single instance, so a write and its trim never interleave with a
- * read.
+ * for each cache name and a file for each key. writeToCache stores the bytes in a side file, renames
+ * it to the key's file and then trims that folder to MAX_ENTRIES files, deleting the ones with the
+ * oldest modification time first but never the one just written. readCache refreshes a file's
+ * modification time, so a read counts as recent use. Both public methods are synchronized on the
+ * single instance, so a write and its trim never interleave with the opening of a file. The stream
+ * from readCache is consumed outside that lock; since a write replaces the file and never changes
+ * it in place, such a stream keeps giving the bytes it was opened on.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -28,6 +30,12 @@
      * The limit is applied per cache-name folder, not across all caches together.
      */
     static final int MAX_ENTRIES = 20;
+
+    /**
+     * The side file that a write fills before it takes the key's place. fileName escapes '.', so no
+     * key maps to this name. One per folder is enough, as writes are synchronized.
+     */
+    private static final String TEMP_NAME = "write.tmp";
 
     /**
      * volatile so that the double-checked locking in getIns publishes a fully constructed instance
@@ -54,20 +62,35 @@
         return sIns;
     }
 
+    /**
+     * Stores data under key, in place of any earlier bytes. When this throws, the earlier bytes of
+     * key, if any, are still there unchanged.
+     */
     public synchronized void writeToCache(String cacheName, String key, byte[] data) throws IOException {
         File dir = new File(root, cacheName);
         // Throws only when the folder is missing and cannot be created.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Replaces any earlier file for the same key. try-with-resources closes the stream even if
-        // write throws, and in that case trim is skipped.
-        try (OutputStream os = new FileOutputStream(new File(dir, fileName(key)))) {
-            os.write(data);
+        File file = new File(dir, fileName(key));
+        // A side file left behind by a killed process is simply overwritten here.
+        File temp = new File(dir, TEMP_NAME);
+        try {
+            // try-with-resources closes the stream even if write throws, and in that case the
+            // rename and trim are skipped.
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(data);
+            }
+            // Replaces any earlier file for the same key in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the side file is gone by then.
+            temp.delete();
         }
-        // Trimming runs after the write so the new file is counted. Because it has the newest
-        // time, it is normally one of the files kept.
-        trim(dir);
+        // Trimming runs after the rename so the new file is counted.
+        trim(dir, file);
     }
 
     /** The cached bytes of key, or null when there are none. */
@@ -96,17 +119,29 @@
         return sb.toString();
     }
 
-    private static void trim(File dir) {
+    /**
+     * Deletes the files used longest ago, down to MAX_ENTRIES. keep is spared whatever its time, as
+     * a clock that was set back can make the file just written look like the oldest.
+     */
+    private static void trim(File dir, File keep) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be listed; a folder at or under the limit is
         // left alone.
         if (files == null || files.length <= MAX_ENTRIES) {
             return;
         }
-        // Oldest first: with 23 files the loop deletes the first 3. Failed deletes are ignored.
+        // Oldest first: with 23 files the loop deletes the first 3 other than keep. Failed deletes
+        // are ignored.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length - MAX_ENTRIES; i++) {
-            files[i].delete();
+        int excess = files.length - MAX_ENTRIES;
+        for (File file : files) {
+            if (excess == 0) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                file.delete();
+                excess--;
+            }
         }
     }
 }
